The home screen's log output is nearly useless. Each fragment swap writes the same fixed text at error level under a meaningless tag, without saying which fragment was asked for or what was on screen. Selecting item_1, item_2 or item_3 highlights the item but leaves the old fragment in place, and nothing records that; an unrecognised menu id is also refused silently. Make the log show activity creation, menu selections, requested and completed swaps, and selections that open nothing, under a recognisable tag and at fitting levels. Navigation must behave as it does today.

The only diagnostic in openFragmentNow is a Log.e call with the tag "ajlkdhlaskjd" and the message "open fragment". The message has no variable part, so every call produces the same line, whichever fragment is passed in. It is also logged as an error although opening a fragment is the normal path, so anyone who filters Logcat by error level gets noise from a healthy screen. And nobody would think of filtering by that tag.

The menu listener has the opposite problem. For R.id.item_1, R.id.item_2 and R.id.item_3 it returns true and does nothing else, so the bar highlights the new item while the previous fragment stays on screen. The else branch returns false without a word. From the outside, a selection that opens nothing looks the same as a swap that was requested and never happened, and the log tells the two apart only by a missing "open fragment" line.

I want each step to leave its own message: creation, selection, swap requested, swap executed, and selection without a swap. The request and the execution have to be separate because commit only schedules the replace. A single message before commit would claim more than is known at that point. FragmentTransaction.runOnCommit fits this, since its callback runs once the transaction has been executed. It does not allow the transaction to go on the back stack, but this transaction only does a replace and a commit, so that restriction costs nothing. I don't want commitNow as a way to log completion, because it would change when the swap happens.

A class name alone is not enough to identify a fragment here, because onCreate adds several RecentFoodFragment instances to fragmentList. The description therefore combines the simple class name with the index in the list. Fragment keeps identity equality, so indexOf finds the exact instance and not merely one of the same class. openFragmentNow is public and accepts any Fragment, so a fragment that is not in the list is described as "outside fragmentList". The lookup also checks that fragmentList is initialised, because a log message must not introduce a new way to crash if someone calls the method early.

The currently shown fragment comes from findFragmentById on R.id.mainLayout, read at the time of the request. A pending swap is not reflected there, and this matters at startup: initBottomNavMenu opens fragmentList[0], and onCreate then opens the same entry again. On a fresh start I expect both requests to report that nothing is shown yet, followed later by two completion messages. That double open is now visible in the log, but removing it is a separate decision and I leave it alone. After a recreation, the fragment manager may already hold a restored fragment that is not in the newly built list, and the "outside fragmentList" wording makes that case recognisable. The creation message says whether there was saved state, which helps in reading it.

Take a selection of item_2 while the first fragment is on screen. Today the listener returns true and the log stays empty. With the change, a debug message gives the id and title of the selected item, and a warning says "bottomNav: item_2 selected but opens no fragment, still showing" followed by the class name and "at index 0". The return value is still true. I choose warning level because the highlighted item and the visible content disagree, which is worth noticing but is no failure.

Now take a selection of item_0 with the same fragment already showing. Today that gives one error line reading "open fragment". Afterwards it gives three debug messages: the selection, the request with index 0 as both the requested and the shown fragment, and the completed swap. For an id outside the four known ones, the listener still returns false, but a warning now records the id.

I could wire the three silent items to the matching list entries instead, but that would change what users see, and the present comment describes the unchanged fragment as the known behaviour. The signature of openFragmentNow stays as it is, so callers are unaffected. SplashScreen starts this activity with a plain Intent, and that keeps working. What does change for a reader of the log is the tag, the level and the text: a filter on the old tag or on error level no longer matches these messages.

A test should pin down that the warning appears for each of the three items and names the right one, that the listener's return values remain true for the four known ids and false for any other, and that opening a fragment no longer logs at error level. It is also worth checking that the completion message appears only after pending transactions have executed, and that a fragment from outside the list is described without an exception.

@@ -16,6 +16,11 @@
 import com.zenrarel.fragments.DiaryFragment2
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        // Logcat tag for every message from this screen.
+        const val TAG = "HomeActivity"
+    }
+
     /**
      * Filled in onCreate: index 0 is the diary fragment and indexes 1 to 3 are three separate
      * RecentFoodFragment instances. Reading it before onCreate throws.
@@ -29,6 +34,8 @@
         fragmentList.add(RecentFoodFragment())
         fragmentList.add(RecentFoodFragment())
         fragmentList.add(RecentFoodFragment())
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, " +
+                "fragments=${fragmentList.size}")
         // Must come after the list is filled, because initBottomNavMenu reads fragmentList[0].
         initBottomNavMenu()
         openFragmentNow( fragmentList[0])
@@ -36,14 +43,42 @@
 
     fun openFragmentNow(fragment: Fragment)
     {
-        Log.e("ajlkdhlaskjd", "open fragment")
         val fragmentManager: FragmentManager = supportFragmentManager
+        // A swap that is still pending does not count as shown, so two calls in a row can both
+        // report the same shown fragment.
+        val shown = describeFragment(fragmentManager.findFragmentById(R.id.mainLayout))
+        val requested = describeFragment(fragment)
+        Log.d(TAG, "openFragmentNow: requested $requested, now showing $shown")
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // Replace whatever is in the mainLayout view with this fragment
         fragmentTransaction.replace(R.id.mainLayout, fragment)
+        // Runs once the replace has really been executed.
+        fragmentTransaction.runOnCommit {
+            Log.d(TAG, "openFragmentNow: swap to $requested done")
+        }
         // commit only schedules the replace, so the swap happens later on the main thread, not
         // before this method returns.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Names a fragment for the log by its class and its index in fragmentList. The index tells
+     * the RecentFoodFragment instances apart.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        val name = fragment.javaClass.simpleName
+        // openFragmentNow takes any fragment, and one restored after a recreation is not in the
+        // list that onCreate has just built.
+        val index = if (::fragmentList.isInitialized) fragmentList.indexOf(fragment) else -1
+        return if (index >= 0) "$name at index $index" else "$name outside fragmentList"
+    }
+
+    private fun logNothingOpened(itemName: String) {
+        val shown = describeFragment(supportFragmentManager.findFragmentById(R.id.mainLayout))
+        Log.w(TAG, "bottomNav: $itemName selected but opens no fragment, still showing $shown")
     }
 
     private fun initBottomNavMenu() {
@@ -52,6 +87,8 @@
         findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId=R.id.item_0
         openFragmentNow(fragmentList[0])
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnNavigationItemSelectedListener { item ->
+            // Logged before the id is handled, so every selection leaves a line.
+            Log.d(TAG, "bottomNav: selected id=${item.itemId}, title=${item.title}")
             when (item.itemId) {
                 R.id.item_0 -> {
                     openFragmentNow(fragmentList[0])
@@ -60,17 +97,21 @@
                 // Returning true marks the item as selected while the shown fragment stays the
                 // same.
                 R.id.item_1 -> {
+                    logNothingOpened("item_1")
                     true
 
                 }
                 R.id.item_2 -> {
+                    logNothingOpened("item_2")
                     true
                 }
                 R.id.item_3 -> {
+                    logNothingOpened("item_3")
                     true
                 }
 
                 else -> {
+                    Log.w(TAG, "bottomNav: unknown id=${item.itemId}, not selected")
                     // Any other id returns false, so the menu does not select it.
                     false
                 }
